Every wallet request that carries a card number, such as binding or unbinding a card, withdrawal, top-up and password recovery, cleans the spaces out of that number by running a regular expression that is compiled again on each call. That is a lot of work for dropping one known character, and it is spent even when the number holds no spaces at all. Make this step cheap for all of these requests. The card number sent must stay exactly what it is today, and a null number must still fail before anything is sent.

Eight requests put a card number under linkedAcctno, and each one first passes the caller's value through replaceAll(" +", ""). The intent is simple: a number typed or displayed in groups goes out as one run of digits. The means are heavier than the intent, because String.replaceAll takes its first argument as a regular expression, and by its contract that is the same as compiling a Pattern, creating a matcher over the input and asking it to replace everything.

So each call parses the expression " +", builds a Pattern and a Matcher, scans the number, assembles the output and then throws the Pattern away. The next withdrawal or top-up does the same again with an expression that never varies. Nothing in the task needs a pattern language: the only character removed is the plain space.

The cost also falls on values that need no cleaning. The unbind, withdrawal, top-up and password recovery screens pass the result of getAcctNo() from a card object, and that is probably already a plain run of digits. For such a value the whole regular expression pass ends with a string equal to the one it started from.

I should be honest about scale. These calls happen once per request, not in a tight loop, and the network round trip that follows is far longer than the string work. What makes it worth doing is that the work is pure overhead on the path all card requests share, probably run on the thread that handles the tap, and that it can go away without altering what is sent.

The smallest step would be one precompiled Pattern held in a static field. That saves the compilation, but every call still creates a Matcher and scans through the regular expression engine, including for numbers without a space. It also adds a class-level object to a class that otherwise only has static methods building fresh parameters. Another short option is replace(" ", ""), which reads well, but some versions of the Java library implement that overload on top of Pattern as well, so the gain would depend on the runtime.

I prefer a small private helper, stripCardSpaces, built on indexOf. It looks for the first space and, when there is none, returns the argument itself, with no allocation. Otherwise it copies the stretches between spaces into a StringBuilder sized once from the input length, so the buffer never has to grow. Having it in one place also means the rule for what counts as a space is written down once instead of eight times.

Take "6222 0210 0000", the example the bind request's comment already uses. Today the expression matches the spaces at indexes 4 and 9 and the result is "622202100000". With the helper, the first indexOf gives 4, so "6222" is copied and the search resumes at 5; the next gives 9, so "0210" is copied and the search resumes at 10; then no space is left and the tail "0000" is copied. The result is again "622202100000". For "622202100000" itself, today's code compiles and scans to arrive at an equal string, while the helper makes one failed search and hands the same string back.

Runs of spaces deserve a check, since the present expression swallows a whole run at once and the helper steps over one space at a time. For "6222  0210 ", with two spaces in the middle and one at the end, the present code gives "62220210". The helper copies "6222", then an empty stretch between the two adjacent spaces, then "0210", and finally an empty tail, which is also "62220210". A leading space behaves the same way, with an empty first stretch. A string of nothing but spaces becomes empty in both cases, and an empty string stays empty.

Tabs and other whitespace must stay as they are. The present expression contains only the plain space, so a tab or a non-breaking space goes to the server untouched, and the helper searches for the same single character. Widening that to all whitespace, or to everything that is not a digit, might look tidy, but it would change what the payment side receives, and that is not what is wanted here.

Null is the other case to keep. The bind request's comment states that a null bankNo throws NullPointerException before any request is made, and that follows from calling replaceAll on it. The helper calls indexOf on its argument as its very first action, so a null still throws at the same point in each method, before the parameters are handed on. I do not want a null check that returns an empty string, because that would turn an early failure into a request with a blank card number.

The signatures of the public methods stay as they are, and so do the linkedAcctno key and the position of each put among its neighbours, so no caller has to adapt. The apply step, where the value arrives as user_id, and password recovery, where it arrives as code, go through the helper too, because both are sent as linkedAcctno. In the enterprise application only bankNum is cleaned today, and the comment there says that bankCord goes as given; I keep that distinction. The bind request's comment describes the matching of space runs in detail, so that description moves to the helper, and the comment keeps the example and the null behaviour.

A test should pin down the value that ends up under linkedAcctno, for at least one grouped number, one without spaces, one with doubled, leading and trailing spaces, and one containing a tab, each compared with what replaceAll(" +", "") returns for the same input. It should also assert that a null card number throws NullPointerException and that nothing is posted. The helper is private, so this probably has to go through a public method with the network layer replaced by a stub, and how easily that layer can be stubbed still has to be checked. I would not assert on timing, since such a test would be fragile.

@@ -49,6 +49,34 @@
 public class WalletHttpRequest extends HttpRequest {
 
     /**
+     * Removes every plain space from a card number before it is sent as linkedAcctno. Tabs and
+     * other whitespace are kept. A plain character search is used instead of replaceAll, which
+     * would compile its regular expression again on every request.
+     *
+     * @param cardNo card number as typed or displayed; null throws NullPointerException
+     * @return the number without spaces, or cardNo itself when it contains none
+     */
+    private static String stripCardSpaces(String cardNo) {
+        int space = cardNo.indexOf(' ');
+        if (space < 0) {
+            // Already a plain number, so there is nothing to copy.
+            return cardNo;
+        }
+        int length = cardNo.length();
+        // At least one space is dropped, so the result never outgrows this capacity.
+        StringBuilder stripped = new StringBuilder(length - 1);
+        int start = 0;
+        while (space >= 0) {
+            // Copies the stretch before this space. It is empty for leading or adjacent spaces.
+            stripped.append(cardNo, start, space);
+            start = space + 1;
+            space = cardNo.indexOf(' ', start);
+        }
+        stripped.append(cardNo, start, length);
+        return stripped.toString();
+    }
+
+    /**
      * 添加新的银行卡
      *
      * @param bankNo
@@ -65,10 +93,9 @@
         requestParams.setPath("/pay-center/lianlian/newBindCardIndividual");
         requestParams.put("userIdentity", CoreUser.getUserId());
         requestParams.put("password", password);
-        // Removes every run of space characters, so a grouped card number such as "6222 0210 0000"
-        // is sent as "622202100000". Only the plain space is matched, not tabs. A null bankNo
+        // A grouped card number such as "6222 0210 0000" is sent as "622202100000". A null bankNo
         // throws NullPointerException here, before any request is made.
-        requestParams.put("linkedAcctno", bankNo.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(bankNo));
         requestParams.put("linkedPhone", bankPhone);
         requestParams.put("randomKey", randomKey);
         // A new PayFetch is created per call and nothing is reused. The BaseApi's type argument,
@@ -92,7 +119,7 @@
         requestParams.put("password", password);
         // Uses the same space stripping as putNewBankCord. The card to remove is identified by
         // number, payment password and randomKey only; no phone number is sent.
-        requestParams.put("linkedAcctno", bankNo.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(bankNo));
         requestParams.put("randomKey", randomKey);
         PayFetch payFetch = new PayFetch();
         payFetch.post(requestParams).execute(api);
@@ -114,7 +141,7 @@
         // The value passed as user_id is space-stripped and sent under linkedAcctno, the key the
         // other methods use for card numbers. This apply step sends no password or randomKey;
         // those go in the verify step.
-        requestParams.put("linkedAcctno", user_id.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(user_id));
         requestParams.put("linkedPhone", phone);
         PayFetch payFetch = new PayFetch();
         payFetch.post(requestParams).execute(api);
@@ -219,7 +246,7 @@
         requestParams.put("flagChnl", "ANDROID");
         requestParams.put("pkg_name", BaseApplication.getContext().getPackageName());
         requestParams.put("app_name", CoreBuildConfig.APP_NAME);
-        requestParams.put("linkedAcctno", bankNO.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(bankNO));
         requestParams.put("password", password);
         // cash is an int and is put unchanged, so 100 is sent as 100 with no scaling or
         // formatting. recharge and vilidationSMS instead take the amount as a String.
@@ -308,7 +335,7 @@
         // The parameter named code is space-stripped and sent under linkedAcctno, so it carries a
         // card number, not an SMS code. The SMS code is sent later through yanForgetPayPassWord's
         // verifyCode.
-        requestParams.put("linkedAcctno", code.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(code));
         PayFetch payFetch = new PayFetch();
         payFetch.post(requestParams).execute(api);
     }
@@ -429,7 +456,7 @@
         requestParams.put("totalAmount", cash);
         requestParams.put("password", password);
         requestParams.put("randomKey", randomKey);
-        requestParams.put("linkedAcctno", bankNO.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(bankNO));
         // txnType is fixed to "USER_TOPUP" and payeeMemo to a constant top-up note, so every call
         // through this method is an account top-up.
         requestParams.put("txnType", "USER_TOPUP");
@@ -548,7 +575,7 @@
         requestParams.put("linkedBrbankNo", BANkTypeNum);
         requestParams.put("linkedAcctName", realName);
         // Only bankNum is space-stripped. bankCord, sent as basicacctNo below, goes as given.
-        requestParams.put("linkedAcctno", bankNum.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(bankNum));
         requestParams.put("linkedBankcode", bankName);
         requestParams.put("legalreptName", juridical);
         requestParams.put("legalreptPhone", phoneNum);
@@ -610,7 +637,7 @@
         // userID is space-stripped into linkedAcctno, like the other card numbers. The keys here
         // are spelled linkedBrbankno and linkedAcctname, while openAccountApply uses
         // linkedBrbankNo and linkedAcctName; each call keeps its own spelling.
-        requestParams.put("linkedAcctno", userID.replaceAll(" +", ""));
+        requestParams.put("linkedAcctno", stripCardSpaces(userID));
         requestParams.put("linkedBankcode", bankCode);
         requestParams.put("linkedBrbankno", branchCode);
         requestParams.put("linkedAcctname", realName);
